Opening the option popup makes the screen behind it drop to half brightness in one jump, and closing it jumps straight back, which looks like a flicker. The background should fade smoothly to the same dimmed level and smoothly back to full. Closing the popup part-way through opening must carry on from whatever brightness is on screen. The listener callbacks must not wait for the fade, and code that sets the background alpha directly must still take effect at once and stay in effect. An activity that is already finishing should get its final value without a fade.

Today the dimming is two plain assignments. showPopupWindow calls backgroundAlpha(context, 0.5f) just before showAtLocation, and the dismiss callback calls backgroundAlpha(context, 1f) unless trunString equals "turn". Each call writes the host activity's window alpha once, so the whole screen behind the popup changes brightness between one frame and the next.

That matters more here than it would for a small view, because the alpha applies to the entire activity window. The popup itself probably has an enter and exit animation of its own, so the user sees the rows move in gradually over a background that snaps. The end values, 0.5 and 1, are fine. What is missing is the path between them.

I want the popup to own a short fade. A ValueAnimator from the platform fits: it produces floats over time, and on each step I write the value into the window the same way as now. A view animation would not do, since the thing being changed is a window attribute and not a property of some view. A Handler posting fixed steps would work too, but I would have to write timing and cancellation that the animator already supplies.

The start value needs care. I could always run 1 to 0.5 on show and 0.5 to 1 on dismiss, but a user can dismiss while the fade-in is still running, and then the background would jump to 0.5 before brightening. So fadeBackgroundAlpha reads the alpha the window has at that moment and animates from there to the target, after stopping any fade this popup already has running.

Take a normal opening with the window at alpha 1. Under the present lines the alpha is 0.5 as soon as showPopupWindow has made its call. Under the new ones it starts at 1, passes 0.75 after about 100 ms, because the animator's default easing is symmetrical, and settles on 0.5 at 200 ms. If the user dismisses at that 0.75 point, today's code goes from 0.5 to 1 at once, while the new code runs from 0.75 to 1 and passes 0.875 halfway.

I keep the duration fixed at 200 ms instead of shortening it when only part of the distance is left. The reason is that a screen may create a second popup on the same activity while the first is still fading out. Each instance then has its own animator on one window. With equal durations the fade that starts later also finishes later, so the last request decides the final brightness, as the last assignment does now. A duration scaled to the distance could let the older fade finish last and leave the window bright under an open popup.

backgroundAlpha is public, so I treat it as part of what other code may rely on. It keeps its signature and its immediate effect, but it can no longer be just the raw write: a fade in progress would overwrite the caller's value on the next frame. It therefore stops the fade first and then writes. It does so only when the activity passed in is the popup's own, since a call for some other activity's window has nothing to do with this fade.

The raw write moves into applyBackgroundAlpha, which both the fade and the public method use. The existing remark there, that FLAG_DIM_BEHIND is added on every call and never cleared, stays true. I considered clearing the flag once the window is back at full opacity, but an activity may carry that flag for its own reasons, and telling the two cases apart is a separate question from how the brightness moves. I leave it alone.

The callbacks keep their order and timing. In onDismiss the fade is only started, and clickPopupOtherView runs straight after it, so a listener hears about the dismissal as promptly as before. If that listener calls backgroundAlpha itself, its value cancels the fade-out and wins, which matches the present result, where the later call also wins. When trunString equals "turn", nothing starts a fade back, and a fade-in still under way simply finishes at 0.5, the level that branch leaves behind today.

Two situations skip the animation. If the activity is finishing, perhaps because a row's handler closes it, there is no point in running an animator that holds on to the activity for another 200 ms, so the target is written directly, as happens now. If the window already sits at the target, there is nothing to animate, and a single direct write does the same job. When animations are switched off in the system settings, the animator goes straight to its end value, so the background still arrives at the right level.

There is one difference callers can notice. Code that reads the window alpha right after showPopupWindow gets a value near 1 instead of 0.5, and code that writes the window attributes itself, without going through backgroundAlpha, can be overwritten for up to 200 ms. TaskDetailsActivity, WorkUpReportActivity and MineFragment each construct the popup, show it and register a listener, and none of those calls needs the alpha to be final at that point. Whether their listener bodies touch the window alpha directly still has to be checked.

The cost per frame is small. Each step asks the window for a layout update, which the framework gathers into one pass per frame, and that lasts a dozen frames or so. The animator lives in a field only so that it can be cancelled. Cancelling one that has already ended does nothing, so I need no end listener to clear it.

The constants and the class comment change too. The two levels get names, because 0.5f and 1f are now the targets of a process instead of one-off arguments, and the opening comment has to say that the alpha fades and that clickPopupOtherView does not wait for it. Whether 200 ms sits well beside the popup's own animation is a matter of looking at it on a device, and one constant is easy to adjust.

A test should pin the settled values first: after a show and the full duration the alpha is 0.5, and after a dismissal and the full duration it is 1. It should then dismiss halfway through the fade-in and assert that the alpha never drops below the value it had at that moment. A third case should call backgroundAlpha with, say, 0.8f during a fade and check that 0.8 is still there once the 200 ms have passed. The last one should confirm that clickPopupOtherView has already run when dismiss returns, before the background is back at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup menu with two option rows and a cancel row, and changes the two option
  * labels according to fromType. Any tap on a row is first passed to the registered
- * PopupItemClickViewListen, and then the popup closes. Showing the popup dims the host activity's
- * window to alpha 0.5. Every dismissal puts the alpha back to 1, unless trunString equals "turn",
- * and then calls clickPopupOtherView. A listener must be set with setOnClickPopupItemListener
+ * PopupItemClickViewListen, and then the popup closes. Showing the popup fades the host activity's
+ * window to alpha 0.5. Every dismissal fades the alpha back to 1, unless trunString equals "turn",
+ * and calls clickPopupOtherView without waiting for that fade to end. A fade always starts from the
+ * alpha the window has at that moment, so a popup closed while it is still opening does not make
+ * the background jump. A listener must be set with setOnClickPopupItemListener
  * before any tap or dismissal, because both callbacks call it without a null check.
  */
 package braveto.ducha.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,7 +25,23 @@
 
 public class PhotoPopupWindow extends PopupWindow implements
         View.OnClickListener {
+    /**
+     * Alpha of the activity window while the popup is open, and after it has closed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of every fade in milliseconds. It does not depend on the distance left, so that of two
+     * popups fading the same window the one that started last also ends last.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Activity context;
+    /**
+     * The latest fade of the activity window, kept so that it can be stopped; null before the
+     * first one.
+     */
+    private ValueAnimator fadeAnimator;
     private String trunString = "";
     private String fromType = "";
 
@@ -81,7 +100,8 @@
             @Override
             public void onDismiss() {
                 if (!trunString.equals("turn")) {
-                    backgroundAlpha(context, 1f);
+                    // Only starts the fade; the listener below is called right away.
+                    fadeBackgroundAlpha(FULL_ALPHA);
                 }
                 itemClickView.clickPopupOtherView();
             }
@@ -115,7 +135,7 @@
         // dismisses it, which triggers onDismiss.
         if (!this.isShowing()) {
             //背景颜色透明处理
-            backgroundAlpha(context, 0.5f);
+            fadeBackgroundAlpha(DIM_ALPHA);
             this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -139,6 +159,52 @@
      * 设置背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        // A value set directly must last, so a fade still running on the same window is stopped
+        // before it can overwrite it.
+        if (context == this.context) {
+            stopBackgroundFade();
+        }
+        applyBackgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * 背景透明度渐变到目标值
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopBackgroundFade();
+
+        // Start from what is on screen now, which may be the middle of the fade just stopped.
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        if (context.isFinishing() || startAlpha == targetAlpha) {
+            applyBackgroundAlpha(context, targetAlpha);
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的渐变,透明度停留在当前值
+     */
+    private void stopBackgroundFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 把透明度写入窗口
+     */
+    private void applyBackgroundAlpha(Activity context, float bgAlpha) {
         // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call
         // and is never cleared here, so calling this with 1f only restores full opacity.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
